The navigator can stack fragments in its container, and it can hide or show the newest one, but it cannot take a fragment off the stack. Once a screen has been added it stays in the navigator's list for the current key for good. Hiding it does not help: it stays the "top", so the fragment underneath never comes back into view and later hide or show calls still act on the stale one. Callers need a way to drop the newest fragment and reveal the one below it, and to empty the current key's stack entirely.

Today the class keeps an ArrayList of BaseFragment for the active key. addFragment appends to it and hides the previous last element in the same transaction. hideTopFragment and showTopFragment look at the last element and hide or show it. Nothing ever takes an element out of the list, so the list only grows. The "top" is always the most recently added fragment, whatever the caller has done with it since.

The practical result is that a flow like "open a detail screen, then close it" cannot be expressed. With [A, B, C] and C visible, hideTopFragment hides C, but B was hidden when C was added and nothing brings it back. The container ends up blank. showTopFragment only makes C visible again. If the caller then adds D, addFragment hides C, which is already hidden, and leaves B hidden as well. The stack model the class describes has a push but no pop.

I want two public operations. removeTopFragment takes the last fragment off the active list, removes it from the container, and shows the fragment that becomes the new top, all in one transaction. removeAllFragments removes every fragment of the active list from the container and empties the list. Both return a boolean in the same style as hideTopFragment: true when something was done, false when the list was empty. In the empty case no transaction is begun.

For the example above, removeTopFragment on [A, B, C] removes C and shows B in one commit. It returns true and leaves [A, B]. Calling it twice more removes B and shows A, then removes A with nothing left to show. A fourth call returns false and touches nothing. removeAllFragments on [A, B] removes both in one transaction, returns true and leaves an empty list, so a following addFragment has no top to hide.

Several methods now ask "what is the current top, if any". So I am adding a small public accessor, getTopFragment, that returns the last element or null when the list is empty. addFragment, hideTopFragment and showTopFragment then use it instead of repeating the size arithmetic, and removeTopFragment uses it to find the new top. The refactor keeps behaviour the same. addFragment still hides only the last-added fragment before appending. hide and show still return false on an empty list and commit a single hide or show otherwise. The accessor is also useful to callers that want to know what is on top before deciding to pop.

I remove fragments by instance, not by tag. addFragment tags each fragment with its class string, so two fragments of the same class share a tag. A findFragmentByTag lookup could pick the wrong one. Passing the object taken from the list avoids that. In removeTopFragment, fragments.remove(size - 1) resolves to the index overload and returns the removed BaseFragment, which goes straight into transaction.remove.

The code also suggests an alternative: addFragment pushes every add onto the FragmentManager back stack, so popping could be delegated to popBackStack. I am not doing that. The back stack is shared by the whole activity, while the navigator keeps separate lists per key. After getFragmentList switches keys, the last back stack entry may belong to a different key's list, and popping it would desynchronise both lists. popBackStack is also asynchronous, so the list and the container would briefly disagree. An explicit transaction driven by the active list keeps the two in step.

That choice has a consequence I want to be honest about. The back stack entry that addFragment pushed for a removed fragment stays on the back stack, and the remove transactions themselves are not added to it, so Back does not bring a removed fragment back. What a later pop of the stale add entry does to a fragment that is already removed probably amounts to re-showing the one below, which is visible anyway. This still has to be checked on a device. I am leaving addToBackStack in addFragment untouched, because existing callers such as the main activity rely on today's add behaviour.

removeAllFragments clears the list in place rather than replacing the field. When caching is on, the active list is the same instance stored in fragmentsByKey under the current key, so clearing it also empties that key. Switching away and back then returns an empty list rather than references to fragments that are no longer in the container. Replacing the field would leave the stale list behind in the map. Removing while iterating is not an issue, because the loop only records remove operations on the transaction and the clear happens after the loop.

Both operations act on whichever list getFragmentList last selected, like addFragment and the hide and show methods. Before any key is chosen, that is the initial empty list, so both return false. The header comment names the methods that act on the selected field and says the newest fragment can be hidden or shown. Both statements would be incomplete, so I am updating the comment to cover removal and the new methods.

A test should pin down several things. After adding A, B and C, removeTopFragment returns true, getTopFragment is B, and B is no longer hidden. Popping down to empty makes getTopFragment return null and a further removeTopFragment return false. removeAllFragments after switching to a key with two fragments returns true and leaves getFragmentList for that key empty. Two fragments of the same class can be added and then popped one at a time without the wrong instance being removed. hideTopFragment and showTopFragment should behave as before on both empty and non-empty lists.

@@ -1,8 +1,9 @@
 /*
  * Stacks fragments in one container of an activity and keeps its own list of them, so the newest
- * can be hidden or shown. Lists are kept per integer key, and getFragmentList switches the field
- * that addFragment, hideTopFragment and showTopFragment act on, so callers select a key before
- * adding. Until then that field is an initially empty list not stored under any key.
+ * can be hidden, shown or removed. Lists are kept per integer key, and getFragmentList switches
+ * the field that addFragment, getTopFragment, hideTopFragment, showTopFragment,
+ * removeTopFragment and removeAllFragments act on, so callers select a key before adding. Until
+ * then that field is an initially empty list not stored under any key.
  */
 package com.velnelia.haidibao.base;
 
@@ -58,11 +59,10 @@
 		// The tag is the fragment's class string, so two fragments of the same class share a tag.
 		transaction.add(containerId, fragment, fragment.getClass().toString());
 		transaction.addToBackStack(null);
-		int size = fragments.size();
-		if(size > 0) {
-			// Only the last-added fragment is hidden: with [A, B], adding C hides B and the list
-			// becomes [A, B, C].
-			BaseFragment topFragment = fragments.get(size - 1);
+		// Only the last-added fragment is hidden: with [A, B], adding C hides B and the list
+		// becomes [A, B, C].
+		BaseFragment topFragment = getTopFragment();
+		if(topFragment != null) {
 			transaction.hide(topFragment);
 		}
 		fragments.add(fragment);
@@ -71,13 +71,26 @@
 	}
 	
 	/**
+	 * 取当前容器顶层的fragment
+	 * @return 顶层的fragment, 没有fragment时返回null
+	 */
+	public BaseFragment getTopFragment() {
+		int size = fragments.size();
+		if(size > 0) {
+			return fragments.get(size - 1);
+		}
+		return null;
+	}
+	
+	/**
 	 * 隐藏顶层的fragment
 	 * @return true-隐藏成功, false-隐藏失败，没有fragment
 	 */
 	public boolean hideTopFragment() {
-		if(fragments.size() > 0) {
+		BaseFragment topFragment = getTopFragment();
+		if(topFragment != null) {
 			transaction = fragmentManager.beginTransaction();
-			transaction.hide(fragments.get(fragments.size() - 1)).commit();
+			transaction.hide(topFragment).commit();
 			return true;
 		}
 		return false;
@@ -88,9 +101,50 @@
 	 * @return true-显示成功, false-显示失败，没有fragment
 	 */
 	public boolean showTopFragment() {
+		BaseFragment topFragment = getTopFragment();
+		if(topFragment != null) {
+			transaction = fragmentManager.beginTransaction();
+			transaction.show(topFragment).commit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 从容器中移除顶层的fragment，并显示其下一层的fragment
+	 * @return true-移除成功, false-移除失败，没有fragment
+	 */
+	public boolean removeTopFragment() {
+		int size = fragments.size();
+		if(size > 0) {
+			transaction = fragmentManager.beginTransaction();
+			// The fragment instance is removed, not looked up by tag, so fragments of the same
+			// class that share a tag are not mixed up.
+			transaction.remove(fragments.remove(size - 1));
+			BaseFragment newTopFragment = getTopFragment();
+			if(newTopFragment != null) {
+				transaction.show(newTopFragment);
+			}
+			transaction.commit();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 从容器中移除当前key下的所有fragment
+	 * @return true-移除成功, false-移除失败，没有fragment
+	 */
+	public boolean removeAllFragments() {
 		if(fragments.size() > 0) {
 			transaction = fragmentManager.beginTransaction();
-			transaction.show(fragments.get(fragments.size() - 1)).commit();
+			for(BaseFragment fragment : fragments) {
+				transaction.remove(fragment);
+			}
+			// The list may be the instance cached for the current key, so clearing it in place
+			// also empties that key.
+			fragments.clear();
+			transaction.commit();
 			return true;
 		}
 		return false;
